The invite page loses track of a submission. After the user confirms a code, nothing on the page shows that a request is running: the field and the commit button stay usable, so the same code can be sent again before the server answers. If the system recreates the page after a successful submit, it shows the input form again and the OK result for the calling screen is gone. Lock the field and the button while a request runs, unlock them if it ends without success, and keep the success view and result across recreation.

The page has three situations: the user is typing a code, a request is running, or the code has been accepted. The present code only represents the first and the last, and it does so through the visibility of `groupInput` and `groupSuccess`. Nothing records that a request is in progress, and nothing outside the views and the activity result records that it succeeded. Both problems come from that missing piece of state.

The running request is the more common case. `submitInviteCode` reads the code, returns if it is empty, and then calls `updateInvitCode`. It never touches `btnCommit` or `etInput`, and the only rule for the button is in `afterTextChanged`, where it is enabled whenever the text is not empty. With the text "ABC123" in the field, the button is therefore still enabled after the first request has left. The user can open the dialog again, confirm again, and send "ABC123" a second time while the first answer is pending. The server may accept the first request and reject the second, and then the user sees an error toast on top of a success page.

The second case is recreation. `initView` always sets the input group to `VISIBLE` and the success group to `GONE`, and `setResult(Activity.RESULT_OK)` is called only inside `onNext`. If the activity is destroyed and rebuilt after a successful submit, the new instance starts on the input form and carries the default canceled result. How often this happens depends on the manifest and on memory pressure, but process death in the background can cause it whatever the manifest says.

I want one private enum, `SubmitState`, with the values `INPUT`, `SUBMITTING` and `SUCCESS`, and one function, `renderSubmitState`, which stores the state and updates every view that depends on it. A boolean such as `isSubmitting` would be smaller, but success would then still live only in the visibility of two groups and the activity result, and restoring it would need a second copy of the code in `onNext`. With the enum, first display, submit, failure, success and restore all go through the same function.

`renderSubmitState` shows the success group only in `SUCCESS`, enables the field only in `INPUT`, and then calls `updateCommitEnabled`. It also sets `RESULT_OK` when the state is `SUCCESS`. Keeping the result next to the success view means the two cannot drift apart, and a restore brings back both, which are lost together after recreation today. The activity still stays open on success and still returns no data Intent.

The button rule becomes the conjunction of two conditions: the state is `INPUT` and the field has text. The text watcher and `renderSubmitState` both use `updateCommitEnabled`, because either a text change or a state change can alter the answer. I use `isNullOrEmpty` on the field's text, so a null text still counts as empty, as it does in the present watcher. For "A" in the `INPUT` state the button is enabled, as it is now; for "A" in `SUBMITTING` it is disabled, where the present line enables it.

Disabling the button is not enough on its own. The existing comment in `submitInviteCode` already points out that the dialog can call the function independently of the button, and a fast double tap on the dialog's own button could probably reach it twice before the dialog goes away. So the function also returns when the state is not `INPUT`. Both taps arrive on the main thread, so the first one has already moved the state to `SUBMITTING` when the second one is handled, and a plain field is sufficient without any locking.

Unlocking needs more care than locking. The obvious place is `onErrorMsg`, but that relies on `HttpObserver` routing every failure there, and it may well handle some error codes itself. A response that completes without calling `onNext` would also leave the page locked. I put `doFinally` after the scheduler transformer instead, because it runs on error, on completion and on disposal. It returns to `INPUT` only if the state is still `SUBMITTING`, so it does not undo a success that `onNext` has already rendered. On an error RxJava delivers the error downstream before running the action, so the toast still appears, and the field becomes editable right after it.

Disposal at `ON_DESTROY` also runs that action, which means `renderSubmitState` may touch the views of an activity that is going away. Those calls only set visibility and enabled flags on view objects the activity still holds, so they are harmless. It is also the reason why I do not save `SUBMITTING`: the request dies with the activity, and restoring a locked page with nothing running behind it would trap the user.

For recreation I save a single boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I choose the latter over `onCreate` because `initView` receives no bundle and is probably called from the base class during `onCreate`, so the views are bound by the time the restore callback runs. That ordering should be checked in the base class. Calling `super` first lets the framework put the typed text back, which triggers the watcher and enables the button in the ordinary input case. Hilt only injects into this activity, so its generated code is unaffected.

Two small consequences are acceptable. Disabling the field during a request can take focus and the keyboard away, so after a rejected code the user may have to tap the field again before correcting it. And if the activity is destroyed while a request is in flight, the server may have accepted the code although the page comes back on the form; the user can then submit again and gets whatever message the server gives. The present code has the same uncertainty, and settling it would need a query to the server.

To follow one input through: "ABC123" is submitted and the activity is recreated after the answer. Today the new instance shows the form, and going back delivers `RESULT_CANCELED`. With the new state, the bundle holds true, `renderSubmitState(SubmitState.SUCCESS)` runs during restore, the success group is visible, and going back delivers `RESULT_OK`.

A test with a fake `cnestApi` should pin down four things. Two confirmations before the answer produce one call, with the field and the button disabled in between. An error, and also a stream that completes without a value, leaves both enabled again with the text intact. Recreation after success keeps the success group and the OK result. Recreation during a request gives an editable form and a canceled result.

@@ -4,12 +4,15 @@
  * whose own commit button calls submitInviteCode and then dismisses the dialog. The request goes
  * through the injected cnestApi and is disposed on ON_DESTROY. On success the input group is
  * swapped for the success group and RESULT_OK is set, and on failure the server message is
- * toasted.
+ * toasted. The field and the commit button are locked while a request is running, and an accepted
+ * code is remembered in the saved instance state, so a recreated page still shows the success group
+ * and still returns RESULT_OK.
  */
 package com.altavan.sportdv.ui.profile
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -52,6 +55,23 @@
     private lateinit var ivBack: AlphaImageButton
     private lateinit var etInput: EditText
 
+    /**
+     * The steps of a submission. Every view that depends on them is updated in
+     * [renderSubmitState].
+     */
+    private enum class SubmitState {
+        /** The user can edit the code and submit it. */
+        INPUT,
+
+        /** A request is running, so neither the field nor the commit button can be used. */
+        SUBMITTING,
+
+        /** The server accepted the code. The page does not leave this state again. */
+        SUCCESS
+    }
+
+    private var submitState = SubmitState.INPUT
+
     @Inject
     lateinit var cnestApi: CnestApi
 
@@ -65,16 +85,14 @@
         ivBack = findViewById(R.id.iv_back)
         etInput = findViewById(R.id.et_input)
         setLightStatusBar(true)
-        groupInput.visibility = View.VISIBLE
-        groupSuccess.visibility = View.GONE
+        renderSubmitState(SubmitState.INPUT)
         btnCommit.setOnClickListener {
             showInviteDialog()
         }
         ivBack.setOnClickListener { finish() }
         etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as empty, so the button stays disabled.
-                btnCommit.isEnabled = s?.isNotEmpty() ?: false
+                updateCommitEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -87,19 +105,26 @@
         // The dialog can call this even though the button is disabled for empty text, so the empty
         // check is a second guard before any request.
         if (code.isEmpty()) return
+        // A second tap in the dialog can arrive before it is gone, so only the first one may send
+        // a request.
+        if (submitState != SubmitState.INPUT) return
+        renderSubmitState(SubmitState.SUBMITTING)
 
         // The second argument is the current time in whole seconds; for example, 1_700_000_000_123
         // ms becomes 1_700_000_000.
         cnestApi.updateInvitCode(code, System.currentTimeMillis() / 1000, 1)
                 .compose(RxUtils.composeIoScheduler())
+                .doFinally {
+                    // Runs on error, completion and disposal. After a success the state is already
+                    // SUCCESS and must stay so.
+                    if (submitState == SubmitState.SUBMITTING) {
+                        renderSubmitState(SubmitState.INPUT)
+                    }
+                }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : HttpObserver<Any>(this) {
                     override fun onNext(resultDate: Any) {
-                        groupInput.visibility = View.GONE
-                        groupSuccess.visibility = View.VISIBLE
-                        // Only a result code is set, with no data Intent, and the activity stays
-                        // open showing the success group until the user goes back.
-                        setResult(Activity.RESULT_OK)
+                        renderSubmitState(SubmitState.SUCCESS)
                     }
                     override fun onErrorMsg(errorCode: Int, msg: String?) {
                         ToastUtil.showToast(this@InviteActivity, msg)
@@ -140,6 +165,45 @@
         builder.show(supportFragmentManager)
     }
 
-    companion object
+    /**
+     * Moves the page to [state] and updates the groups, the field, the commit button and the
+     * activity result to match it.
+     */
+    private fun renderSubmitState(state: SubmitState) {
+        submitState = state
+        val submitted = state == SubmitState.SUCCESS
+        groupInput.visibility = if (submitted) View.GONE else View.VISIBLE
+        groupSuccess.visibility = if (submitted) View.VISIBLE else View.GONE
+        etInput.isEnabled = state == SubmitState.INPUT
+        updateCommitEnabled()
+        if (submitted) {
+            // Only a result code is set, with no data Intent, and the activity stays open showing
+            // the success group until the user goes back.
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    private fun updateCommitEnabled() {
+        // A null text counts as empty, so the button stays disabled.
+        btnCommit.isEnabled = submitState == SubmitState.INPUT && !etInput.text.isNullOrEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: it is disposed with this activity, so the recreated page
+        // has to start from the input group.
+        outState.putBoolean(KEY_SUBMITTED, submitState == SubmitState.SUCCESS)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            renderSubmitState(SubmitState.SUCCESS)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED = "invite_submitted"
+    }
 
 }
